The rules for showing a purchase record as expanded or collapsed are spelled out separately for binding a row and for each direction of a tap on the arrow, so the arrow and the nested list could drift apart when one copy is changed. Please have that rule stated once. What users see on bind and on tap must stay exactly as it is.

The open flag on the record drives two views, the arrow ivChick and the nested list rvProduct. At present the pairing of those two is written three times: once in the bind code, where the arrow is handled at the top and the visibility is set further down after the click listener, and once in each branch of the tap handler. The two tap branches are mirror images, differing only in the flag value, the boolean given to rotateArrow and the visibility constant. Anyone changing how an open row looks has to find all three, and a miss leaves an arrow that disagrees with its list.

The copies are not quite identical, and that difference has to survive. Opening always calls rotateArrow with false, whether it comes from a bind or a tap. Closing differs: a tap calls rotateArrow with true, while a bind of a closed record only calls clearAnimation, so that a recycled view drops the turn it kept. If I fold everything into one rule that ignores where the call came from, scrolling would probably play a closing turn on every collapsed row, or a tap would lose its closing turn. So the shared method takes both the open state and whether a tap caused it.

I put the method on ViewHolder, because it touches only that holder's two views and needs nothing from the record beyond the flag. Calling notifyItemChanged from the tap would also remove the duplication, but it would rebind the row, build a new child adapter and take the clearAnimation path on closing, which is a visible change. The tap handler keeps the job of flipping the flag on the record, since that is what lets the next bind restore the same state.

Take a record whose flag is false. On bind, the present code calls clearAnimation and sets the list to GONE; with the shared method, open false and tap false reach the same two calls. On a tap, the present code stores true, calls rotateArrow with false and sets VISIBLE; the new handler computes true, stores it, and the method passes the negated value, again false, then sets VISIBLE. A second tap stores false, passes true to rotateArrow and sets GONE, both before and after.

The one shift in order is that a bind sets the visibility just before the arrow's click listener is attached instead of just after. Both still happen ahead of the layout manager and adapter being set, so I expect no effect. The comment that says visibility is set below stops being true and needs rewording, and the remark about rotateArrow's argument belongs with the method. A test should pin the four combinations of open state and tap, above all that a closed bind clears the animation while a closing tap rotates with true.

@@ -150,33 +150,20 @@
             }
         });
 
-        // Every bind sets the arrow from the record's open state; a closed record's arrow drops any
-        // turn its recycled view kept. rvProduct's visibility is set to match below, so a recycled
-        // row never appears half expanded.
-        if (saleProductRecord.isOpen()) {
-            RotateUtils.rotateArrow(holder.ivChick, false);
-        } else {
-            holder.ivChick.clearAnimation();
-        }
+        // Every bind sets the arrow and the nested list together from the record's open state, so a
+        // recycled row never appears half expanded.
+        holder.showOpen(saleProductRecord.isOpen(), false);
         // A tap flips the open flag stored on the record, turns the arrow, and shows or hides the
         // nested list directly, without rebinding. Because the flag lives on the bean, the next
-        // bind of this record restores the same state. rotateArrow gets true when closing and
-        // false when opening.
+        // bind of this record restores the same state.
         holder.ivChick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saleProductRecord.isOpen()) {
-                    saleProductRecord.setOpen(false);
-                    RotateUtils.rotateArrow(holder.ivChick, true);
-                    holder.rvProduct.setVisibility(View.GONE);
-                } else {
-                    saleProductRecord.setOpen(true);
-                    RotateUtils.rotateArrow(holder.ivChick, false);
-                    holder.rvProduct.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        holder.rvProduct.setVisibility(saleProductRecord.isOpen() ? View.VISIBLE : View.GONE);
+                boolean isOpen = !saleProductRecord.isOpen();
+                saleProductRecord.setOpen(isOpen);
+                holder.showOpen(isOpen, true);
+            }
+        });
         // A new LinearLayoutManager and the new child adapter are attached on each bind, replacing
         // whatever the recycled holder's nested list showed before.
         holder.rvProduct.setLayoutManager(new LinearLayoutManager(context));
@@ -235,6 +222,19 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             rvProduct = itemView.findViewById(R.id.rv_product);
         }
+
+        /**
+         * Shows the row as open or closed. rotateArrow gets true when closing and false when
+         * opening. A closed row that was not tapped only drops any turn its recycled view kept.
+         */
+        void showOpen(boolean isOpen, boolean isTap) {
+            if (isOpen || isTap) {
+                RotateUtils.rotateArrow(ivChick, !isOpen);
+            } else {
+                ivChick.clearAnimation();
+            }
+            rvProduct.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
